The shadow-colour button in the text editor can only open the shadow panel. Clicking it again while the panel is already open rebuilds the same grid, and the user cannot close the panel from the button that opened it. Screens that want the shadow button to behave as an open/close toggle need a way to ask for that. Screens that build the listener as they do today must see no change.

Today `onClick` always runs the same steps. It resets six toolbar buttons to `butnoselctores` and gives `shadowColorButton` the `txttlberbackprsds` colour. It hides the keyboard for `textEditor`, hides the font, text-colour and background grids and `opacityBarLayout`, and makes `shadowColorGrid` and `shadowBarLayout` visible. Last, it binds a freshly built `FontAdapter` over `CollageConstants.colors`. Nothing in these lines looks at whether the shadow panel is already showing. So a second click does the whole sequence again, including a new adapter, and the panel stays open. The only way to close it is to pick another panel.

I want a per-listener option. When it is on, a click while `shadowColorGrid` is already `VISIBLE` closes the shadow panel instead of reopening it. The activity builds this listener as `new PanelTwoClickListener(this)`. That one-argument constructor has to keep today's behaviour exactly, so it delegates to a new two-argument constructor with the option set to false. I store the option in a public final `collapseOnRepeatClick` field, next to the existing public final `activity`.

I check the visibility of `shadowColorGrid` rather than keep my own open/closed flag. Other panel listeners probably hide this grid when they open their own panel, and a private flag would go stale then. The view's own state is the only thing all those listeners already agree on.

Closing the panel hides `shadowColorGrid` and `shadowBarLayout` and puts `shadowColorButton` back to `butnoselctores`, the same state the other buttons get. I keep this in a small private `collapseShadowPanel` method so the early return in `onClick` stays short. I leave `shadowColorAdapter` bound, so nothing the activity holds becomes null or changes identity. I don't touch the keyboard, because the opening path has already hidden it. I don't reopen any other grid, because the user chose to close a panel, not to switch to another one.

Two examples. Take the one-argument listener with the grid open: today's lines and the new lines both reset the highlights, keep the grid `VISIBLE` and bind a new adapter. Take a listener built with `true`, grid open: under the new lines the grid and `shadowBarLayout` go `GONE`, `shadowColorButton` becomes `butnoselctores`, and no new adapter is made. A further click finds the grid `GONE` and runs the full opening path again, highlight and new adapter included.

One edge case: the option assumes `shadowColorGrid` starts hidden. That is probably true in the layout, but it still needs checking. If the grid started visible, the very first click of a toggling listener would close it. Tests should cover four cases. The one-argument constructor gives `collapseOnRepeatClick == false` and never collapses. With the option on and the grid `GONE`, a click opens the panel as before. With the option on and the grid `VISIBLE`, a click hides both views and clears the button highlight. After a collapse, `shadowColorAdapter` is still the same instance.

@@ -22,12 +22,29 @@
      */
     public final Photokinldecollage41 activity;
 
+    /**
+     * When true, a click while shadowColorGrid is already visible closes the shadow panel instead
+     * of rebuilding it. False for listeners built with the one-argument constructor.
+     */
+    public final boolean collapseOnRepeatClick;
+
     public PanelTwoClickListener(Photokinldecollage41 activity) {
+        this(activity, false);
+    }
+
+    public PanelTwoClickListener(Photokinldecollage41 activity, boolean collapseOnRepeatClick) {
         this.activity = activity;
+        this.collapseOnRepeatClick = collapseOnRepeatClick;
     }
 
     @Override
     public void onClick(View v) {
+        //close the panel on a repeat click when the option is on
+        if (collapseOnRepeatClick
+                && activity.shadowColorGrid.getVisibility() == android.view.View.VISIBLE) {
+            collapseShadowPanel();
+            return;
+        }
         //set highlights
         activity.keyboardButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
         activity.textStyleButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
@@ -55,4 +72,14 @@
         // gets that same instance.
         activity.shadowColorGrid.setAdapter(activity.shadowColorAdapter);
     }
+
+    /**
+     * Hides shadowColorGrid and shadowBarLayout and resets shadowColorButton to butnoselctores,
+     * leaving the current shadowColorAdapter bound.
+     */
+    private void collapseShadowPanel() {
+        activity.shadowColorButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
+        activity.shadowColorGrid.setVisibility(android.view.View.GONE);
+        activity.shadowBarLayout.setVisibility(android.view.View.GONE);
+    }
 }
